The header-offset scroll connection only works while the pager is on its first page, because page 0 is hardcoded in both scroll callbacks. Screens whose collapsible header belongs to another tab cannot use it and would have to copy the class. Callers should be able to choose which page drives the offset when they build the connection. Existing callers that pass only the pager and the two states must keep today's behaviour, with page 0 as the active page. A negative page index should be refused at construction rather than silently never matching.

Both `onPostScroll` and `onPreScroll` start with the same guard. They read `owner.scrollPosition.currentPage` as an `IntStateValue` and return `Offset.ZERO` unless its value is exactly 0. After that they check that the max offset is above 0 and that the delta has the right sign, and only then do they clamp and consume. The page number is therefore fixed in two places, and the header comment and class Javadoc both describe the connection as first-page only. Nothing else in the class depends on which page it is. The clamping arithmetic works the same whichever tab hosts the collapsible header.

I want the active page to be something the caller passes in. I will add a final `activePage` field and a second constructor that takes the page index as a fourth argument. The existing three-argument constructor will delegate with 0, so the call that builds the connection from `pagerState`, `headerHeight` and `visibleHeaderHeight` still compiles. It also gets exactly the connection it gets today, and no caller needs to change. The new field is public and final, like the other three, which keeps the class consistent.

The page check is duplicated in both callbacks, so I will move it into one private `isOnActivePage()` helper that compares the current page with `activePage`. The two guards then become `if (!isOnActivePage()) return b;`. I considered just swapping the literal 0 for the field in both places. The helper is cleaner and keeps the cast on `currentPage` in one spot. I am not folding the max-offset check into the helper. That check already reads `maxState` into a local that is reused for clamping, and moving it would change more than this feature needs.

On edge cases, a negative page index can never equal a pager's current page, so such a connection would quietly do nothing forever. That is almost certainly a caller bug, so the four-argument constructor throws `IllegalArgumentException` with the offending value. An index past the last page has the same problem, but the constructor has no reliable page count to check against, so I leave that alone. It behaves like the pager simply never reaching that page. Default behaviour is untouched: with `activePage` at 0 the helper returns false exactly where the old `!= 0` guard rejected.

Here is an example. Say the pager is on page 1, the max offset is 120, the current offset is 0, and `onPostScroll` gets an available delta with y = 30. Today the page guard fails and the method returns `Offset.ZERO`, so the header never expands on that tab. With a connection built for page 1, the guard passes. The max is above 0 and y is positive, so the clamped value is `coerceIn(30 + 0, 0, 120)` = 30. The offset state becomes 30 and the method returns an offset of (0, 30). In the same case with a connection built through the three-argument constructor, the result is still `Offset.ZERO`, as now. The pre-scroll path works the same way. On page 1 with offset 50 and y = -80, a page-1 connection clamps to 0 and consumes (0, -50), while the default connection consumes nothing.

The comments have to follow the code. The file header says the state moves "while the pager is on page 0". The class Javadoc says "while the pager is on its first page". The inline comment in `onPostScroll` says it consumes nothing "once the pager leaves its first page". All three would become false for a non-default page, so I will reword them to speak of the active page and mention that it defaults to the first one.

A test should pin down several things. A three-argument connection still ignores deltas on page 1 and consumes them on page 0. A connection built for page 1 consumes on page 1 and ignores page 0, in both the pre-scroll and post-scroll directions. The four-argument constructor rejects a negative index. It is also worth checking that the clamping results are unchanged when the active page is not 0, such as the (0, 30) and (0, -50) results above.

@@ -1,6 +1,7 @@
 /*
- * Moves an offset state between 0 and a maximum while the pager is on page 0 and that maximum is
- * above 0. Pre-scroll takes upward deltas, negative y, before the child scrolls. Post-scroll takes
+ * Moves an offset state between 0 and a maximum while the pager is on the active page (page 0
+ * unless the caller picks another) and that maximum is above 0. Pre-scroll takes upward deltas,
+ * negative y, before the child scrolls. Post-scroll takes
  * downward deltas, positive y, that are left after the child. Each method returns only the part of
  * the delta actually used, so the rest passes on to the child or the parent.
  */
@@ -20,21 +21,35 @@
 
 import pager.PagerState;
 
-/** Moves the offset state by the vertical scroll delta, clamped to the max offset, while the pager is on its first page. */
+/**
+ * Moves the offset state by the vertical scroll delta, clamped to the max offset, while the pager is on its active
+ * page (the first page by default).
+ */
 public class OffsetClampNestedScroll implements NestedScrollConnection {
   public final PagerState owner;
   public final MutableStateValue maxOffsetState;
   public final MutableStateValue offsetState;
+  /** Index of the pager page on which this connection moves the offset. */
+  public final int activePage;
   public OffsetClampNestedScroll(PagerState pagerState, MutableStateValue maxOffset, MutableStateValue offset) {
+    this(pagerState, maxOffset, offset, 0);
+  }
+  public OffsetClampNestedScroll(PagerState pagerState, MutableStateValue maxOffset, MutableStateValue offset, int page) {
+    if (page < 0) throw new IllegalArgumentException("page must not be negative: " + page);
     owner = pagerState;
     maxOffsetState = maxOffset;
     offsetState = offset;
+    activePage = page;
+  }
+  /** Returns true while the pager shows the active page. */
+  private boolean isOnActivePage() {
+    return ((IntStateValue) owner.scrollPosition.currentPage).getIntValue() == activePage;
   }
   @Override
   public final long onPostScroll(long l, long n, int i) {
     long b = Offset.ZERO;
-    // Consumes nothing once the pager leaves its first page.
-    if (((IntStateValue) owner.scrollPosition.currentPage).getIntValue() != 0) return b;
+    // Consumes nothing while the pager is off its active page.
+    if (!isOnActivePage()) return b;
     StateValue maxState = maxOffsetState;
     if (((Number)maxState.getValue()).floatValue() <= 0f) return b;
     if (Offset.y(n) <= 0f) return b;
@@ -47,7 +62,7 @@
   @Override
   public final long onPreScroll(long n, int i) {
     long b = Offset.ZERO;
-    if (((IntStateValue) owner.scrollPosition.currentPage).getIntValue() != 0) return b;
+    if (!isOnActivePage()) return b;
     StateValue maxState = maxOffsetState;
     if (((Number)maxState.getValue()).floatValue() <= 0f) return b;
     if (Offset.y(n) >= 0f) return b;
